The find dialog can search by triangle count, but only with one limit at a time, such as "numtris > 100". There is no way to ask for everything between 100 and 500 triangles, or for parts that are either very small or very large. Anything longer than a single comparison silently matches nothing by count.

Let users combine limits in one search by joining them with "and" and "or", for example "numtris >= 100 and < 500" or "numtris < 10 or > 5000", with "and" binding tighter. Single comparisons must behave as before, and a malformed expression should still match nothing by triangle count.

The triangle count search accepts exactly one shape of text: the keyword, an operator and a value. The text is split on spaces, and anything whose token count is not 3 goes straight to `Filters.rejectAll()`. One operator is then chosen, one number is parsed, and the resulting predicate compares a part's count against that number. A single threshold is all a user can express.

That is awkward for the question people naturally ask about geometry size, which is usually a band. Take "numtris >= 100 and < 500" and a part with 300 triangles. The text has six tokens, so today the length check rejects it before any operator is looked at, and the part is not found by count. The user sees no difference between "no such parts" and "this question is not supported". The dialog selects what it finds, so two separate searches probably do not help either: the second selection would replace the first rather than narrow it.

The natural extension is to let further comparisons follow the first, each introduced by a joining word. The keyword is stated once and each later piece is a word, an operator and a value. This reads well, and it has a handy property: the keyword with its comparison is three tokens, and so is every continuation. A well-formed expression therefore always has a token count that is a multiple of three, and the length check becomes `countTokens() % 3 != 0`. Zero tokens cannot occur, because the text has to start with "numtris" to reach that point. Inside the loop, three tokens are always available once one is, so `nextToken()` cannot run dry.

I considered a dedicated range notation such as two numbers with a dash. It would cover the band but not the "either end" case, it would need its own rule about whether the ends are inclusive, and a dash is ambiguous next to a negative number, which `Integer.parseInt` accepts. Reusing the existing operators leaves inclusiveness in the user's hands, and they already know the symbols.

Once both "and" and "or" exist, precedence has to be settled. I want "and" to bind tighter, as it does in Java and in most query languages. Two `IntPredicate` variables are enough for that without a real parser: `current` is the group being extended, and `alternatives` holds the groups already closed by an "or". An "and" narrows `current`; an "or" folds `current` into `alternatives` and starts a new group. The final test is `alternatives.or(current)`. Since `alternatives` starts as a predicate that is always false, a lone comparison reduces to itself.

The precedence is visible with "numtris > 5000 or > 10 and < 100" and a part of 7000 triangles. With "and" binding tighter, the first group is true and the part matches. Strict left-to-right evaluation would apply the limit of 100 to everything and drop it. That input is worth keeping as a test, because many simpler expressions give the same answer under both readings.

To read several comparisons, the operator switch and the number parsing have to be callable more than once, so they move into a helper, `getComparison`, that takes the operator and the value text and returns an `IntPredicate` on the count. Its failure result is null rather than a reject-everything predicate. That distinction matters: with "or", a rejecting predicate for a bad piece would simply vanish, and "numtris < 10 or > abc" would quietly behave like "numtris < 10". Null lets the caller discard the whole expression, which is the stricter reading of the rule that an unparseable expression matches nothing by count.

The helper keeps the way the comparison is made today: it subtracts the limit from the count and tests the sign of the difference, so the greater-than case is still `i > 0` and the equality case `i == 0`. Comparing directly would be a little plainer, but it would change results for limits near the ends of the int range, where the subtraction wraps. Changing that is not part of this request, and single comparisons should answer exactly as they do now.

Walking the first example through the new code: six tokens pass the check. For 300 triangles, the first comparison tests 200 and holds, the second tests -200 and holds, so the part matches. For 500 triangles the second comparison tests 0, which is not less than zero, so the part is left out, as a strict upper limit should do. For plain "numtris > 100" the loop never runs, and 300 still matches because the difference is 200.

The malformed cases need the same care. "numtris > 5 and 10" has five tokens and fails the length check. "numtris > 5 but < 10" has the right length but an unknown joining word, so it is rejected in the loop. The joining words ignore case, in line with a dialog that is documented as not distinguishing upper and lower case. A contradiction such as "numtris > 500 and < 100" is valid and simply matches nothing. Pieces still have to be separated by spaces.

The part test itself barely changes. Elements that are not an `IMerlinGeomSrc` still never match, and `getNumPrims(1)` is asked for once per part however many limits the expression holds, since the combined predicate works on the plain number. The comments that describe the expression, on the class, on the combined filter and at the top of the parsing, have to mention the longer form, or they would be wrong as soon as it works.

`FindActionTest` already has a helper that drives this dialog with a search text and a button, so new cases probably fit there. They should pin down a band with parts exactly on both limits, an "or" of two extremes, the precedence example, a bad second value after "or" matching nothing by count, and one plain comparison to guard existing behaviour.

@@ -29,6 +29,8 @@
  * Allows finding of composite elements by their name or number of triangles.
  * Assumes partial names to search for and does not distinguish upper and
  * lower case text.
+ * Several triangle count limits can be combined in one search, such as
+ * "numtris &gt;= 100 and &lt; 500" or "numtris &lt; 10 or &gt; 5000".
  */
 public class PthFindDlg extends AFindDlg<ICompElement, MerlinData>
 {
@@ -116,7 +118,10 @@
      * Returns a criteria for filtering matching objects.
      * Objects match by name or by a triangle count expression
      * "numtris &lt;op&gt; &lt;value&gt;" where op is ==, &gt;, &lt;, &gt;= or &lt;=.
-     * An expression that cannot be parsed matches no objects by triangle count.
+     * Further comparisons can follow, each written as "and &lt;op&gt; &lt;value&gt;"
+     * or "or &lt;op&gt; &lt;value&gt;", where "and" binds tighter than "or".
+     * An expression with any part that cannot be parsed matches no objects by
+     * triangle count.
      * 
      * @param value The text to match against.
      * @return The combined criteria.
@@ -144,19 +149,68 @@
 
     private static Predicate<ICompElement> getNumTrisFilter(final String value)
     {
-        // expected format is "numtris <op> <value>"
+        // expected format is "numtris <op> <value>", which may be followed by
+        // any number of "and <op> <value>" or "or <op> <value>"
         if(!value.toLowerCase().startsWith("numtris"))
             return Filters.rejectAll();
 
         StringTokenizer st = new StringTokenizer(value, " ");
-        if(st.countTokens() != 3)
+        // the keyword and every joining word are followed by an operator and a value
+        if(st.countTokens() % 3 != 0)
             return Filters.rejectAll();
 
         st.nextToken();
 
+        // "and" binds tighter than "or": current is the group being extended,
+        // alternatives holds the groups already closed by an "or"
+        IntPredicate alternatives = (i) -> false;
+        IntPredicate current = getComparison(st.nextToken(), st.nextToken());
+        if(current == null)
+            return Filters.rejectAll();
+
+        while(st.hasMoreTokens())
+        {
+            String joiner = st.nextToken();
+            IntPredicate next = getComparison(st.nextToken(), st.nextToken());
+            if(next == null)
+                return Filters.rejectAll();
+
+            if(joiner.equalsIgnoreCase("and"))
+                current = current.and(next);
+            else if(joiner.equalsIgnoreCase("or"))
+            {
+                alternatives = alternatives.or(current);
+                current = next;
+            }
+            else
+                return Filters.rejectAll();
+        }
+
+        final IntPredicate counts = alternatives.or(current);
+        return new Predicate<ICompElement>()
+        {
+            public boolean test(ICompElement part)
+            {
+                if(!(part instanceof IMerlinGeomSrc))
+                    return false;
+
+                return counts.test(((IMerlinGeomSrc)part).getGeom().getNumPrims(1));
+            }
+        };
+    }
+
+    /**
+     * Returns a test that compares a triangle count with a fixed value.
+     * 
+     * @param op The comparison operator.
+     * @param compText The text of the value to compare with.
+     * @return The test, or null if the operator or the value cannot be parsed.
+     */
+    private static IntPredicate getComparison(final String op, final String compText)
+    {
         // funct picks comparison
         final IntPredicate funct;
-        switch(st.nextToken())
+        switch(op)
         {
         case ">":
             funct = (i) -> i > 0;
@@ -174,30 +228,20 @@
             funct = (i) -> i == 0;
             break;
         default:
-            return Filters.rejectAll();
+            return null;
         }
 
         final int comparison;
-        String compText = st.nextToken();
         try
         {
             comparison = Integer.parseInt(compText.trim());
         }
         catch(Throwable t)
         {
-            return Filters.rejectAll();
-        }
-
-        return new Predicate<ICompElement>()
-        {
-            public boolean test(ICompElement part)
-            {
-                if(!(part instanceof IMerlinGeomSrc))
-                    return false;
-
-                return funct.test(((IMerlinGeomSrc)part).getGeom().getNumPrims(1) - comparison);
-            }
-        };
+            return null;
+        }
+
+        return (count) -> funct.test(count - comparison);
     }
 
     private static void showSelectionInTree()
